Make every coroutine start report to its completion exactly once. Today, when interception or dispatch throws in a cancellable start, the caller sees the exception but the completion is never resumed, so anything waiting on it can hang. In an undispatched start, a failure to restore thread-local elements after the block has suspended fails the completion, although the suspended coroutine will resume it again later.

A failed cancellable start should fail the completion and still throw to the caller. A restore failure after suspension should reach the caller instead, leaving the completion to the coroutine. Other outcomes stay as they are.

The completion passed to these functions is the only channel through which the outcome of the block is delivered, so each start has to resume it once. I see two paths that break this rule, and both involve a failure in the code around the block rather than in the block itself. One path resumes the completion zero times, and the other can resume it twice.

The zero case is in both `startCoroutineCancellable` overloads. Each is a single chain: create the coroutine, call `intercepted()`, then call `resumeCancellableWith`. Nothing catches an exception from that chain. If the interceptor refuses the continuation, or the dispatcher rejects the task and the library lets that exception through, the block never runs. Since the block is what would eventually resume the completion, nobody resumes it.

The double case is in both `startCoroutineUndispatched` overloads. They call `restoreThreadContext` in a `finally` inside the lambda given to `startDirect`. If the first step returns `COROUTINE_SUSPENDED` and the restore then throws, the exception replaces that return value. The catch in `startDirect` cannot tell this apart from a failing first step, so it calls `actualCompletion.resumeWith(Result.failure(e))`. The suspended coroutine is still alive and holds the same completion, which it resumes again when it finishes.

Take a dispatcher whose `dispatch` throws `RejectedExecutionException`, and the block `{ 42 }`. Under the present lines the exception leaves `startCoroutineCancellable` and the completion receives nothing at all. Under the new lines the completion receives one `Result.failure` holding the exception that came out of the call, and the same exception is then rethrown. The caller sees what it sees today, and anyone waiting on the completion is released.

For the other path, take a context element whose `restoreThreadContext` throws `IllegalStateException`, and a block that suspends and later returns 7. At present the completion first receives a failure with the `IllegalStateException` and later a success with 7. A completion backed by a job will probably reject the second call, and by then the real result is lost. With the new lines the completion receives only the success with 7, and the `IllegalStateException` is thrown from `startCoroutineUndispatched`.

For the cancellable start I put the guard into one private helper, `startIntercepted`, which takes the created coroutine and the completion. Both overloads differ only in how they create the coroutine, so a shared helper keeps the failure rule in one place. Rethrowing after failing the completion is deliberate. `startDirect` swallows the exception once it has been delivered, but callers of the cancellable start get the exception today, and silently hiding a broken dispatcher from them would be a change nobody needs.

The guard must not create a new double delivery. When the context has no `ContinuationInterceptor`, `intercepted()` returns the coroutine itself and the resume runs the block right there. Exceptions from the block are then delivered to the completion by the coroutine machinery, so what escapes is most likely an exception thrown by the completion's own `resumeWith`. Resuming the completion again would be wrong in that case, so the helper checks `completion.context[ContinuationInterceptor]` and only rethrows when there is none. A custom interceptor that runs the block inline and meets a throwing completion remains ambiguous. Separating that case would need a wrapper around the completion, and I prefer to keep its identity intact.

For the undispatched start the question is where a restore failure should go once the coroutine has suspended. Dropping it would hide a thread left with the wrong thread-local values. Cancelling the coroutine would require a job, which a plain `Continuation` does not promise. The caller's thread is the one whose state is damaged, and the caller is still on the stack, so throwing to it is the most direct choice. This is visible to callers: a start that used to return normally in this situation now throws, while the coroutine keeps running.

The private inline helper `startInThreadContext` does this. It records whether the step returned `COROUTINE_SUSPENDED`, and in the `finally` it catches an exception from the restore. If the step did not suspend, the exception is rethrown inside the lambda and reaches the completion exactly as before. If the step did suspend, the exception is kept in `restoreFailure`, the lambda still yields `COROUTINE_SUSPENDED`, and the exception is thrown after `startDirect` returns. This relies on `startDirect` leaving the completion alone for that value, which is evidently the purpose of the marker.

I keep the signature of `startDirect` and its catch unchanged, because it is internal and other files may call it with their own lambda. What it needs is a stated rule: a start block may throw only while the coroutine has not suspended. I add that to the comment in the catch, since this is the line that would deliver twice if the rule were broken.

The remaining combinations keep their outcomes. If `updateThreadContext` throws, the block has not started, so failing the completion is right. If the block returns 5 without suspending and the restore throws, the completion still gets the restore failure, once. If the block throws and the restore throws too, the restore exception still wins, as it does with the present `finally`. I leave that last precedence alone because it concerns which exception is reported, not how often.

Tests should use a completion that counts its `resumeWith` calls. One case needs a dispatcher that throws from `dispatch`, expecting one failure and an exception in the caller, for both overloads. Another needs an element that throws on restore, with a block that suspends and is resumed later, expecting an exception from the start and exactly one success afterwards. A third should start without an interceptor and with a completion whose `resumeWith` throws, expecting a single call. The same throwing element with a block that does not suspend should still give one failure and no exception in the caller.

@@ -4,6 +4,7 @@
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
@@ -20,45 +21,77 @@
 
 /**
  * Creates the coroutine without interception, wraps it with the context's interceptor, and resumes
- * in cancellable mode, so its first step runs when the dispatcher schedules it.
+ * in cancellable mode, so its first step runs when the dispatcher schedules it. If it cannot be
+ * scheduled, the completion is failed and the exception is rethrown to the caller.
  */
 internal fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>): Unit =
-    createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
+    startIntercepted(createCoroutineUnintercepted(completion), completion)
 
 /**
  * Same as above, with the block given a receiver.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineCancellable(receiver: R, completion: Continuation<T>): Unit =
-    createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(Result.success(Unit))
+    startIntercepted(createCoroutineUnintercepted(receiver, completion), completion)
+
+/**
+ * Intercepts the newly [created] coroutine and resumes it in cancellable mode. When interception or
+ * dispatch throws, the block never runs, so the [completion] has to be failed here.
+ */
+private fun <T> startIntercepted(created: Continuation<Unit>, completion: Continuation<T>) {
+    try {
+        created.intercepted().resumeCancellableWith(Result.success(Unit))
+    } catch (e: Throwable) {
+        // Without an interceptor the block has run right here and the coroutine has resumed the
+        // completion itself, so resuming it again would deliver twice.
+        if (completion.context[ContinuationInterceptor] != null) {
+            completion.resumeWith(Result.failure(e))
+        }
+        throw e
+    }
+}
 
 /**
  * Runs the first step at once in the caller's thread, with no dispatch. The context's thread-local
  * elements are installed for that step and restored in finally, even if it throws.
  */
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>): Unit =
+    startInThreadContext(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+
+/**
+ * Receiver variant of the undispatched start above.
+ */
+internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>): Unit =
+    startInThreadContext(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+    }
+
+/**
+ * Runs [startStep] through [startDirect] with the context's thread-local elements installed. If
+ * restoring them fails after the coroutine has suspended, the failure is thrown to the caller,
+ * because the suspended coroutine still resumes the completion itself.
+ */
+private inline fun <T> startInThreadContext(completion: Continuation<T>, startStep: (Continuation<T>) -> Any?) {
+    var restoreFailure: Throwable? = null
     startDirect(completion) { actualCompletion ->
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
+        var suspended = false
         try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            startStep(actualCompletion).also { suspended = it === COROUTINE_SUSPENDED }
         } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    }
-
-/**
- * Receiver variant of the undispatched start above.
- */
-internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>): Unit =
-    startDirect(completion) { actualCompletion ->
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    }
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                // Thrown from here, the failure would be delivered to the completion.
+                if (!suspended) throw e
+                restoreFailure = e
+            }
+        }
+    }
+    restoreFailure?.let { throw it }
+}
 
 /**
  * Runs [startBlock] in the caller's thread and resumes the completion directly
@@ -71,7 +104,8 @@
         startBlock(actualCompletion)
     } catch (e: Throwable) {
         // An exception thrown by the first step fails the completion instead of reaching the
-        // caller.
+        // caller. The start block must not throw once the coroutine has suspended, since the
+        // coroutine would then resume the completion a second time.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
